On the found-locks screen, the gap above a lock depends on whether its row happens to be last in the list. While a scan is running and the closing text button has not arrived, the last lock gets the wider 17dp gap that suits the button, and that gap can stay behind when more locks appear below it. Locks should be evenly spaced at 8dp during the scan and after it, and only the text button should be set apart by 17dp. The info header and the section title keep their present spacing.

The list on this screen mixes four kinds of row: an info header, a section title, the locks that were found and a text button. The spacing decoration attached in `afterView()` never looks at the kind. It reads the adapter position and branches on 0, 1 and everything else, and in that last branch it compares the position with `state.itemCount - 1`. The last row gets 17dp above it and any other row gets 8dp.

That comparison is only a good stand-in for the text button when the button is present. The comment about `isLoading` says that the title's loading flag asks whether any `TextButtonItem` is in the list, and it gives a list of two `BleDeviceItem` entries as the case where loading is true. So the screen expects to show locks without a button, and during that phase the last row is a lock. The decoration then treats that lock as if it were the button.

Two locks without a button show the effect. With the two rows in front, the adapter holds four rows, so `state.itemCount - 1` is 3. The lock at position 2 gets 8dp and the lock at position 3 gets 17dp, although both are the same kind of row. Under the new rule both are `BleDeviceItem` rows and both get 8dp. With a single lock, position 2 is the last of three rows, so today it gets 17dp, and afterwards it gets 8dp.

The second half of the problem comes from how `RecyclerView` treats item offsets. It stores them with each attached row and asks the decoration again only when the row is bound again or the decorations are invalidated. Suppose one lock is shown and a second one is inserted after it. The first lock was measured as the last row with 17dp, and if the list update leaves it bound as it was, it keeps 17dp although it is no longer last. The second lock is now last and gets 17dp too. The spacing therefore depends on the order in which locks were discovered as well as on the final list.

The cause is that the offset of one row depends on how many rows follow it. Making it depend on the row itself removes both effects. A lock stays a lock and the button stays the button whatever is inserted around them, so a stored offset cannot become wrong through an insertion. That is why I want `DeviceListSpacing` to ask the adapter for the item at the row's position and branch on its type.

I considered keeping the positional rule and calling `invalidateItemDecorations()` whenever a new list is submitted. That would refresh the old offsets, but the last lock would still get the button's gap while the scan runs, and every lock would visibly shift as the next one arrived. The call would also have to wait until the submitted list is actually in place, because `submitList` probably works out its differences asynchronously. Another option is to keep the position check and add a test that the last item is a button, but then the position no longer contributes anything.

For a finished list the result does not change. Take the info header, the title, two locks and the button, which makes five rows. Today they get nothing, 20dp above with 18dp below, 8dp, 8dp and 17dp. The type-based branches give the same five results, because the header and title always go in at positions 0 and 1 and the button is the last row. A finished scan without any lock has the button at position 2, and it gets 17dp under both rules.

The case that needs care is a row without an adapter position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is on its way out. Today -1 falls through to the general branch, where it ends up with 8dp as long as the list still has rows. Passing -1 to `getItem` would probably throw, so the new code checks for `NO_POSITION` first and uses null as the item. Null matches none of the type checks and reaches the `else` branch, which gives 8dp again.

The `else` branch also covers `BleDeviceItem`, so I do not give that type a branch of its own. The `InfoItem` branch stays deliberately empty, just as the branch for position 0 is today, and the header keeps zero offsets.

I move the decoration out of `afterView()` into a private nested class that takes the adapter as a parameter. The rule then depends only on the adapter and the `RecyclerView`, and it takes the context for `dpToPx` from the parent view instead of the fragment. The four distances become named constants in the companion object, so the branches say which gap they apply and the long comment that recites positions and numbers is no longer needed. The constants are private, so `create()` is still what other code uses, and the pairing routine that calls it is unaffected.

Some comments have to follow. The file header should say that the spacing goes by the kind of row, and the adapter property's comment should mention that the decoration reads from the same instance, since it would go wrong with a different one. The `isLoading` comment is the natural place to record that a list without the button ends in a lock, because that is exactly the state in which the old rule misfires.

A test should lay out a real `RecyclerView` with this decoration and pin down three things. Two locks without a button must both get 8dp. Adding a third lock and then the button must leave the earlier locks at 8dp and give the button 17dp. The header must stay at zero, with the title at 20dp above and 18dp below. The insertion step matters most, because a test that lays out only a finished list passes under the present rule as well.

@@ -2,10 +2,10 @@
  * Shows the locks found by a pairing scan and sends the user to the next step once one is picked.
  * observe() collects the parent view model's device list, puts an info header and a section title
  * in front of it, and submits the result to the adapter. afterView() attaches the adapter, a
- * spacing decoration and the click handler. Tapping a device resets the parent's scan state and
- * asks this screen's view model for the lock status. The isArtisLockAlreadyPaired value that comes
- * back then chooses between key entry and a failure screen. Every navigation call casts the parent
- * fragment to ALArtisLockPairingParentFragment.
+ * spacing decoration that goes by the kind of each row, and the click handler. Tapping a device
+ * resets the parent's scan state and asks this screen's view model for the lock status. The
+ * isArtisLockAlreadyPaired value that comes back then chooses between key entry and a failure
+ * screen. Every navigation call casts the parent fragment to ALArtisLockPairingParentFragment.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.found
 
@@ -35,8 +35,8 @@
     BaseALArtisLockPairingFragment<FragmentAlArtislockPairingFoundBinding>() {
 
     /**
-     * Built on first use, so the same adapter instance receives both the submitted lists and the
-     * click listener.
+     * Built on first use, so the same adapter instance receives the submitted lists and the click
+     * listener, and tells the spacing decoration what kind of row it is measuring.
      */
     private val deviceListAdapterLazy: Lazy<ALArtisLockFoundDeviceListAdapter> = lazy {
         ALArtisLockFoundDeviceListAdapter()
@@ -67,7 +67,9 @@
                         // isLoading is checked after the info item was inserted but before the
                         // title is added, so it only asks whether any TextButtonItem is present.
                         // For example, [BleDeviceItem, BleDeviceItem] gives isLoading true, and a
-                        // list that contains a TextButtonItem gives false.
+                        // list that contains a TextButtonItem gives false. Until that button is
+                        // there, the list ends in a device row, which is spaced like every other
+                        // device row.
                         itemList.add(
                             1,
                             ALArtisLockFoundItem.TitleItem(
@@ -120,38 +122,7 @@
             )
 
             rvBleDeviceList.adapter = deviceListAdapter
-            rvBleDeviceList.addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        val pos =
-                            parent.getChildAdapterPosition(view)
-                        // Position 0 is the info header and gets no spacing. Position 1 is the
-                        // title and gets 20dp above and 18dp below. The last row gets 17dp above
-                        // and every other row gets 8dp. With five items, positions 2 and 3 get 8dp
-                        // and position 4 gets 17dp. With only two items, position 1 is still
-                        // spaced as the title, not as the last row.
-                        when (pos) {
-                            0 -> {}
-                            1 -> {
-                                outRect.top = 20f.dpToPx(requireContext())
-                                outRect.bottom = 18f.dpToPx(requireContext())
-                            }
-                            else -> {
-                                if (pos == state.itemCount - 1) {
-                                    outRect.top = 17f.dpToPx(requireContext())
-                                } else {
-                                    outRect.top = 8f.dpToPx(requireContext())
-                                }
-                            }
-                        }
-                    }
-                }
-            )
+            rvBleDeviceList.addItemDecoration(DeviceListSpacing(deviceListAdapter))
         }
 
         // The position comes from the adapter, so it includes the two header rows and maps
@@ -175,6 +146,40 @@
         }
     }
 
+    /**
+     * Spaces each row by the kind of item it shows, not by its place in the list. RecyclerView
+     * keeps the offsets of a row until it is bound again, so they must not depend on how many rows
+     * follow it.
+     */
+    private class DeviceListSpacing(
+        private val adapter: ALArtisLockFoundDeviceListAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val pos = parent.getChildAdapterPosition(view)
+            // A row that is being removed can be without a position. It is spaced as a device.
+            val item = if (pos == RecyclerView.NO_POSITION) null else adapter.getItem(pos)
+            when (item) {
+                is ALArtisLockFoundItem.InfoItem -> {}
+                is ALArtisLockFoundItem.TitleItem -> {
+                    outRect.top = TITLE_TOP_DP.dpToPx(parent.context)
+                    outRect.bottom = TITLE_BOTTOM_DP.dpToPx(parent.context)
+                }
+                is ALArtisLockFoundItem.TextButtonItem -> {
+                    outRect.top = TEXT_BUTTON_TOP_DP.dpToPx(parent.context)
+                }
+                else -> {
+                    outRect.top = DEVICE_TOP_DP.dpToPx(parent.context)
+                }
+            }
+        }
+    }
+
     override val screenName get() = "gen-key-activate-artislock-lockfound"
     override val screenLocation get() = "General"
     override val screenCategoryPageId get() = "gen-key"
@@ -189,6 +194,11 @@
     }
 
     companion object {
+        private const val TITLE_TOP_DP = 20f
+        private const val TITLE_BOTTOM_DP = 18f
+        private const val DEVICE_TOP_DP = 8f
+        private const val TEXT_BUTTON_TOP_DP = 17f
+
         fun create() = ALArtisLockPairingFoundFragment()
     }
 }
